Moving a group of elements can stop halfway. If one backing file cannot be moved, for example because the target container already holds a file of that name, the files moved before it stay in the new container while the rest stay in the old one, and the participants have already been told about the new locations. The move should be all or nothing: on failure, files already moved go back, participants are told of their return, and the caller still gets the original failure. If a file cannot be put back, the reported failure should say that too.

The perform method moves every existing user file into fNewLocation, one after another, then the primary file, and only after that goes on to the generated files. Each move goes through moveFile, which declares CoreException, and nothing in perform catches what it throws. The first file that refuses to move therefore ends the whole operation at whatever point it has reached.

That point is the trouble. The files belong together: they back one group of elements. After a failure in the middle, some are in the new container and some are in the old one, and perform has kept no record of which is which. The participant context is also ahead of events, because moveFile passes the old and new URIs to fContext.updateURI as soon as each single move is done.

Take user files /Old/a.xsd and /Old/b.map, primary file /Old/c.component, target /New, and a c.component already present in /New. Assuming the set yields a.xsd first, the present lines move a.xsd, report it, move b.map, report it, and then fail on c.component. The result is /New/a.xsd, /New/b.map and /Old/c.component, two reports to the context, and a CoreException for the caller. Somebody then has to sort the files out by hand.

What I want is for perform either to move everything or to leave the files where they were. So I keep a list of the files whose move has been tried, and when a move throws I walk that list backwards and return each one that really left. In the example the list holds a.xsd, b.map and c.component. The last still exists at its old path, so it is passed over; b.map and then a.xsd go back to /Old, and the same CoreException object is thrown on.

The obvious alternative is to look for clashes before moving anything. I decide against relying on that. It would catch a name already taken in the target, but a move can fail for other reasons, and a check made up front can be out of date by the time the move runs. It would also need a new message of its own, whereas putting files back lets the platform's own explanation reach the caller untouched. Wrapping the work in a workspace runnable does not help either, since that batches resource notifications and does not roll anything back.

Another option is to hold back all the URI reports until the last file has moved, so that nothing has to be taken back. I leave that alone because moveFile is protected and does both jobs, the move and the report. A subclass may call or override it, and splitting it would alter what such a subclass gets. The successful path should keep its present rhythm of move, report, move, report.

Using moveFile for the return trip follows from that. It is given the file at its new location and the parent of the original handle, so it builds the original path again and calls updateURI with the pair the other way round. For a.xsd the context first hears /Old to /New and later /New to /Old, as file URIs. I infer that a context which records the latest location copes with this, but how the implementation treats a reversed pair still has to be checked.

A file goes into the list just before its move is tried, not after it succeeds. The reason is that moveFile can fail after the resource has already moved, for instance if updateURI throws. Recording only after moveFile returns would miss exactly that file. The price is that the list may include a file that never moved, so the restore step has to tell the two cases apart.

It does so by looking at the workspace: a file is returned only if nothing exists at its original path and something exists under its name in the new container. This matters for clashes. Suppose the user files are /A/x.xsd and /B/x.xsd, moved in that order to /New. The second fails because the first already sits at /New/x.xsd. Going backwards, /B/x.xsd still exists and is skipped, so the file at /New/x.xsd is not mistaken for it; then /A/x.xsd is missing at its old path and gets its file back. Under the present lines /New/x.xsd and /B/x.xsd would simply remain. One gap stays: if something else creates a file at an original path in the meantime, the moved file is left alone, which I prefer to overwriting anything.

The restore itself can fail. I do not want one stubborn file to keep the others from going back, so each return is tried separately and its failure collected. If there are none, the caller gets the original exception. If there are some, it gets a CoreException whose MultiStatus keeps the plug-in, code, message and exception of the first failure, with the first status and every restore failure as children. Code that prints the message sees the same text as before, and code that shows the children learns which returns went wrong.

Unchecked exceptions get the same treatment, because a context that throws one from updateURI leaves files just as scattered. There the original exception is thrown again as it is, since changing its type to carry more detail would surprise a caller that handles it. Restore failures are dropped in that one case. Within the restore loop an unchecked exception becomes an error status, so a context that objects to every report still does not stop the remaining files from going back.

The user-file loop and the primary file's move go into a method of their own, which keeps the try block in perform to one call and leaves the order as it is: existing user files first, then the primary file if it exists. The existence check stays directly before each move instead of being done for all files at the start. If the primary file also turns up among the user files, it is gone from its old path by the time it is looked at again and is skipped, as happens today.

The generated files need no new handling. A failed move already leaves perform before they are reached, and that remains so because both catch blocks throw. It is worth a comment there, since a group that has been put back still needs its generated files next to it. The class comment also has to mention the new outcome, as it describes perform as a plain sequence of moves and deletions.

A test should set up two user files and a primary file whose name is taken in the target, run perform, and check that all three are at their old paths, that the file already in the target is untouched, that the generated files survive, and that the exception is the one the move raised. With a recording context it should see a reversed pair for each returned file. A second case with two user files of the same name from different folders pins down the existence check, a third with a context that throws on its first report pins down the recording before the move, and a plain successful run should give the same moves and reports as now.

@@ -2,7 +2,8 @@
  * Change that moves the files backing a group of elements into a new container and deletes their
  * generated files. perform moves each existing user file and then the primary file through
  * moveFile. moveFile also reports each file's old and new URIs to the participant context.
- * Generated files are then deleted, and deletion failures are ignored. The description lists the
+ * If a move fails, the files already moved are moved back and the failure is thrown. Otherwise the
+ * generated files are then deleted, and deletion failures are ignored. The description lists the
  * element names, or only their count above ten, and the details list the primary file and the user
  * files that exist.
  */
@@ -14,8 +15,10 @@
 import com.ibm.wbit.refactor.IParticipantContext;
 import com.ibm.wbit.refactor.filelevel.move.FileMoveArguments;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -24,7 +27,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.osgi.util.TextProcessor;
@@ -108,6 +114,28 @@
         // new location.
         fContext.updateURI(lUri, lNewUri);
     }
+
+	/**
+	 * Moves the backing files into the new container.
+	 * 
+	 * @param attempted receives each IFile, at its old location, just before its move is tried
+	 */
+	private void moveBackingFiles(List attempted) throws CoreException {
+		// User files move before the primary file; any that no longer exist are skipped.
+		if (fUserFiles != null){
+			for(Iterator i = fUserFiles.iterator();i.hasNext();){
+				IFile tFile = (IFile)i.next();
+				if (tFile.exists()){
+					attempted.add(tFile);
+					moveFile(tFile, this.fNewLocation);
+				}
+			}
+		}
+		if (fPrimaryFile.exists()){
+			attempted.add(fPrimaryFile);
+			moveFile(this.fPrimaryFile, this.fNewLocation);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.refactor.Change#getChangeArguments()
@@ -125,18 +153,23 @@
 	 * @see com.ibm.wbit.refactor.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor progressMonitor) throws CoreException {	
-	    // User files move before the primary file; any that no longer exist are skipped.
-	    if (fUserFiles != null){
-	    	for(Iterator i = fUserFiles.iterator();i.hasNext();){
-	    		IFile tFile = (IFile)i.next();
-	    		if (tFile.exists()){
-	    			moveFile(tFile, this.fNewLocation);
-	    		}
-	    	}
-	    }
-		if (fPrimaryFile.exists()){
-		    moveFile(this.fPrimaryFile, this.fNewLocation);
-		}
+		// The files belong together, so either all of them move or none does.
+		List attempted = new ArrayList();
+		try {
+			moveBackingFiles(attempted);
+		} catch (CoreException e){
+			List failures = restoreMovedFiles(attempted);
+			if (failures.isEmpty()){
+				throw e;
+			}
+			throw new CoreException(combineStatus(e.getStatus(), failures));
+		} catch (RuntimeException e){
+			// Thrown on unchanged; it has no status that could carry the restore failures.
+			restoreMovedFiles(attempted);
+			throw e;
+		}
+		// Reached only when every move succeeded, so a group that was put back keeps its
+		// generated files.
 		if (fGeneratedFiles != null){
 			for(Iterator i = fGeneratedFiles.iterator();i.hasNext();){
 				// Each deletion is tried on its own and its CoreException is swallowed, so one
@@ -155,4 +188,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the files that have left their old location back to it, last one first. Going through
+	 * moveFile also reports the return of each file to the participant context.
+	 * 
+	 * @param attempted the IFiles, at their old locations, whose move was tried
+	 * @return an IStatus for each file that could not be put back properly; empty if there is none
+	 */
+	private List restoreMovedFiles(List attempted){
+		List failures = new ArrayList();
+		for(ListIterator i = attempted.listIterator(attempted.size());i.hasPrevious();){
+			IFile original = (IFile)i.previous();
+			IFile moved = ResourcesPlugin.getWorkspace().getRoot().getFile(fNewLocation.getFullPath().append(original.getName()));
+			// A file still at its old location never moved, and a file of the same name in the
+			// new container is then a different one.
+			if (original.exists() || !moved.exists()){
+				continue;
+			}
+			// Each return is tried on its own, so one failure does not strand the other files.
+			try {
+				moveFile(moved, original.getParent());
+			} catch (CoreException e){
+				failures.add(e.getStatus());
+			} catch (RuntimeException e){
+				failures.add(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, 0, String.valueOf(e), e));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Keeps the message of the failed move and adds the restore failures as further children.
+	 */
+	private IStatus combineStatus(IStatus cause, List failures){
+		List children = new ArrayList();
+		children.add(cause);
+		children.addAll(failures);
+		return new MultiStatus(cause.getPlugin(), cause.getCode(), (IStatus[])children.toArray(new IStatus[children.size()]), cause.getMessage(), cause.getException());
+	}
 }
